Full-screen web content, such as a video, still shares the display with the status and navigation bars, because only the WebView and the header are hidden. Leaving full screen also always makes the header and the WebView visible, even if the host had hidden one of them beforehand.

While a custom view is shown, the system bars should be hidden, should appear only briefly on an edge swipe, and should be hidden again when the user returns from another window. On leaving, the bars, header and WebView should return to their earlier state. Existing callers must keep working unchanged.

When web content asks for full screen, onShowCustomView sets the WebView and the header to GONE, makes customViewContainer visible and adds the view to it. Nothing there touches the system bars. The result is full screen only inside the app's own layout: the status bar and the navigation bar keep their space, and the video gets what is left.

The way back has a related weakness. onHideCustomView writes View.VISIBLE into both webView and headerView without knowing what they were before. Take a host that has set the header to GONE before a video goes full screen. Under the present lines the header goes from GONE to GONE on show and then to VISIBLE on hide, so a header that the host had hidden appears after the video. With the earlier visibility remembered, the same sequence ends at GONE. A header that starts VISIBLE ends at VISIBLE in both versions, so the ordinary case does not change.

Both problems have one cause: the client does not record what it is about to change. I solve them together by storing the earlier state when the view is shown and putting it back when the view is hidden. The stored state is the visibility of the WebView, the visibility of the header, and the system UI flags of the container. The container itself still goes to GONE on hide, because that is its resting state and I see no reason to make that conditional.

For the bars I have two main choices. One is to find the activity and change its window, which means unwrapping the WebView's context and handling the case where no activity is found. The other is to set systemUiVisibility on customViewContainer. The platform combines these flags from the visible views of a window, so a view that the class already holds is enough, and the same code also works if the container sits in a dialog window. I take the second choice. The property is deprecated on newer API levels, but the replacement, WindowInsetsController, needs API level 30 and would require a second path for older devices.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back for good, and the user has to touch the video controls. With it, a swipe from the edge shows the bars briefly and they then disappear by themselves. I combine the flags with whatever the container already carries, so a container that starts at 0 gets exactly these three while the view is shown and goes back to 0 afterwards. A container with a flag of its own keeps it throughout.

Setting the flags once is not enough. The system can clear them when another window takes the focus, for example a dialog, and the bars would then stay over the video after the user comes back. A window focus listener therefore applies the flags again each time the window regains the focus. If the flags are still set, assigning the same value has no effect, so the repeated call is harmless.

The listener needs care when it is removed. A view that is detached from its window returns a different ViewTreeObserver from the one it had while attached. The host fragment calls onHideCustomView itself, and that probably also happens during teardown, when the container may already be detached. Asking the container for its observer at that point could leave the listener registered on the old window and keep this client reachable. I therefore keep the observer that was used for registration and remove the listener from that one. The isAlive check is required because a dead observer throws an IllegalStateException on such calls.

The order of the steps also matters. A second show request returns early, before any state is read, so it cannot overwrite the stored visibilities with GONE. In the accepted case each visibility is read just before GONE is written. On hide, the early return for a null customView means that a repeated call neither restores old values again nor touches a header that the host has changed since then.

Callers need no change. The constructor keeps its three parameters, so a host that subclasses the client in place still compiles, and hideCustomView still goes through onHideCustomView and picks up the new behaviour. What a host does notice is the hidden bars, and that a header or WebView it had hidden stays hidden afterwards. The comment at the top of the source describes these steps, so it has to be updated to match.

A test should show and hide a view with the header at GONE, INVISIBLE and VISIBLE, and expect the same value back each time, with the same check for the WebView. It should also check that the container carries the three flags while the view is shown and its earlier value afterwards, and that a refused second show does not affect what is restored. The return from another window is best checked on a device, since clearing the flags is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Swaps a WebView for the full-screen view that web content asks to show, then swaps back when it
  * is hidden. onShowCustomView keeps the view and its callback, hides the WebView and the optional
- * header, and puts the view into the container. onHideCustomView undoes those steps in the same
- * views and notifies the stored callback. hideCustomView lets the host close a shown view and
+ * header, puts the view into the container and hides the system bars for as long as it is shown.
+ * onHideCustomView gives the WebView, the header and the bars the state they had before, hides the
+ * container and notifies the stored callback. hideCustomView lets the host close a shown view and
  * learn whether there was one. When the platform gives no video poster, the launcher icon is used
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,6 +24,21 @@
 
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    // State found by onShowCustomView, put back by onHideCustomView
+    private var previousWebViewVisibility = View.VISIBLE
+    private var previousHeaderVisibility = View.VISIBLE
+    private var previousSystemUi = 0
+
+    private var focusObserver: ViewTreeObserver? = null
+
+    // The system may clear the flags while another window has the focus, so they are set again
+    // when the focus returns.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     /**
      * Returns false when no custom view is shown, so a caller can fall back to its own handling;
@@ -49,8 +66,9 @@
         if (customView == null) {
             return
         }
-        webView.visibility = View.VISIBLE
-        headerView?.visibility = View.VISIBLE
+        leaveImmersiveMode()
+        webView.visibility = previousWebViewVisibility
+        headerView?.visibility = previousHeaderVisibility
         customViewContainer.visibility = View.GONE
         customView?.visibility = View.GONE
         customViewContainer.removeView(customView)
@@ -58,6 +76,36 @@
         // Clearing the field lets the next onShowCustomView go through and turns later hide calls
         // into no-ops.
         customView = null
+    }
+
+    private fun enterImmersiveMode() {
+        previousSystemUi = customViewContainer.systemUiVisibility
+        hideSystemBars()
+        val observer = customViewContainer.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        focusObserver = observer
+    }
+
+    private fun leaveImmersiveMode() {
+        // A detached container returns a different observer, so the one used for registration is
+        // kept. A dead observer throws when it is used.
+        focusObserver?.let {
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        focusObserver = null
+        customViewContainer.systemUiVisibility = previousSystemUi
+    }
+
+    /**
+     * The sticky flag lets a swipe from the edge show the bars briefly without ending the mode.
+     */
+    private fun hideSystemBars() {
+        customViewContainer.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     // Only protected media playback is granted when it is among the requested resources
@@ -86,10 +134,15 @@
             return
         }
         customView = view
+        previousWebViewVisibility = webView.visibility
         webView.visibility = View.GONE
-        headerView?.visibility = View.GONE
+        headerView?.let {
+            previousHeaderVisibility = it.visibility
+            it.visibility = View.GONE
+        }
         customViewContainer.visibility = View.VISIBLE
         customViewContainer.addView(view)
         customViewCallback = callback
+        enterImmersiveMode()
     }
 }
